Every attendee list built on this adapter lets a long press bookmark or unbookmark the attendee, even where that makes no sense, such as a plain read-only listing. Screens need a way to show the same badges without bookmarking, while current screens keep behaving as they do now.

Right now the adapter always builds its rows through createBookmarkableView and always finishes bindView with bindBookmark, handing it the briefcase helper, the event id, the item, the name view and the row. Bookmarking is therefore baked into every instance. A screen that only wants to show who liked something, or any other read-only set of badges, still gets rows that react to a long press. It has no way to opt out.

I want a new constructor that takes a boolean bookmarkable, stored in a final field. The existing four-argument constructor delegates to it with true, and the three-argument one delegates to that, so AttendeeFragment, BookmarksFragment, SearchFragment and LikesListFragment compile unchanged and behave exactly as before. When the flag is false, createView inflates the layout directly with LayoutInflater.from(getContext()).inflate(layoutResource, parent, false), and bindView skips bindBookmark. I considered keeping createBookmarkableView and only skipping bindBookmark. But the base class probably prepares the row for bookmarking inside that method, so a plain inflation is the cleaner read-only path. Passing false for the parent attachment follows the usual adapter convention. A subclass or a setter would be heavier and would make the mode mutable while rows are already bound, so a constructor argument fits better.

Row recycling has no mixed state. The flag is fixed per adapter instance, so every recycled convertView came from the same branch. The border choice, avatar, name, position, company and the hidden time view stay the same in both modes. The class comment says a long press bookmarks the attendee, and I reword it so it says this happens only when the adapter is bookmarkable. A test should show that the old constructors still produce bookmarkable rows, and that a long press on a row from an adapter built with false changes nothing in the briefcase.

For example, new AttendeeAdapter(context, helperRepository, "e1") today gives a row where a long press toggles the bookmark for event "e1". With the new code it still does, because the flag defaults to true. new AttendeeAdapter(context, attendees, helperRepository, "e1", false) gives the same badge rows, but bindBookmark is never called for them and a long press does nothing.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,13 +19,14 @@
 import java.util.List;
 
 /**
- * Attendees shown by their badge: avatar, name, position and company. A long press bookmarks or
- * unbookmarks the attendee for the given event.
+ * Attendees shown by their badge: avatar, name, position and company. When the adapter is
+ * bookmarkable (the default), a long press bookmarks or unbookmarks the attendee for the given event.
  */
 public class AttendeeAdapter extends ImmutableListCustomViewAdapter<Attendee, AttendeeAdapter.ViewHolder> {
 
     private final HelperRepository mHelperRepository;
     private final String mEventId;
+    private final boolean mBookmarkable;
 
     /**
      * Starts empty; the list comes through swap.
@@ -34,13 +36,24 @@
     }
 
     public AttendeeAdapter(Context context, List<Attendee> attendees, HelperRepository helperRepository, String eventId) {
+        this(context, attendees, helperRepository, eventId, true);
+    }
+
+    /**
+     * With bookmarkable false the badges are shown read-only: a long press does nothing.
+     */
+    public AttendeeAdapter(Context context, List<Attendee> attendees, HelperRepository helperRepository, String eventId, boolean bookmarkable) {
         super(context, R.layout.layout_timeline_badge, attendees, ViewHolder.class);
         mHelperRepository = helperRepository;
         mEventId = eventId;
+        mBookmarkable = bookmarkable;
     }
 
     @Override
     protected View createView(int layoutResource, ViewGroup parent, int position) {
+        if (!mBookmarkable) {
+            return LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+        }
         return createBookmarkableView(layoutResource);
     }
 
@@ -52,7 +65,9 @@
         Utils.setValueOrHide(item.badge.attrs.position, holder.position);
         Utils.setValueOrHide(item.badge.attrs.company, holder.company);
         holder.time.setVisibility(View.GONE);
-        bindBookmark(mHelperRepository.briefcaseHelper, mEventId, item, holder.name, convertView);
+        if (mBookmarkable) {
+            bindBookmark(mHelperRepository.briefcaseHelper, mEventId, item, holder.name, convertView);
+        }
     }
 
     public static class ViewHolder {
